Ping results from the VPN manager reach VPNProxy but are discarded there, so no screen can show a node's latency. Let callers receive each round-trip time with its URI, and let them stop receiving results. Status reporting must keep working as it does today.

VPNProxy implements Callback, and connectionStatusDidChange hands each status to connectionStatusListener. onPingResponse has the same role for latency, but its body is empty, so rtt and uri vanish as soon as they arrive. The object has one listener field, typed for a single Int, so a caller has no way to ask for ping results. The home screen and the node selection code both go through VPNProxy, so this is the natural place to expose them.

I want a second listener field and a setter named in the style of gConnectionStatus. Reusing connectionStatusListener would be wrong: it accepts only an Int, and a round-trip time of 3 would look the same as the status 3 that is reported for failures. Storing only the latest result for callers to poll would also lose results when several URIs answer close together. Forwarding each response with its uri lets the caller match it to a node.

The listener parameter is nullable, because this object lives as long as the app and would otherwise keep a screen's lambda reachable after the screen is gone. Passing null clears it. The uri stays nullable as well, since the callback declares it so, and the caller decides what a missing one means. Nothing is delivered at registration, so a new listener hears only later responses. It runs on whatever thread the manager uses for the callback, which is probably not the main thread, so a screen should switch threads before it touches views. The header sentence about a single listener field also needs to cover both kinds.

Today onPingResponse(42, "node-a") has no effect. With a ping listener set, the same call delivers 42 and "node-a", and onPingResponse(80, null) delivers 80 and null. A test should pin down both cases, check that a second listener replaces the first, and check that nothing arrives after null is passed. It should also confirm that a ping response never reaches the status listener.

@@ -4,7 +4,8 @@
  * object as the manager's callback; later status changes arrive through connectionStatusDidChange
  * and go to the single listener set by gConnectionStatus. Every call catches and logs exceptions,
  * so callers never see a thrown failure; startTunnel and getCurrentStatus instead report status 3.
- * The listener is held in one field, so setting a new listener replaces the old one.
+ * Status and ping listeners are held in one field each, so setting a new listener replaces the
+ * old one of the same kind.
  */
 package com.telnelix.miao.vpn.ui.base
 
@@ -22,6 +23,8 @@
     
     private const val TAG = "VPNProxy"
     private var connectionStatusListener: ((Int) -> Unit)? = null
+    private var pingResponseListener: ((rtt: Int, uri: String?) -> Unit)? = null
+
     /**
      * Guards init so the manager is configured only once; it stays false if setup throws, so a
      * later init call tries again.
@@ -115,7 +118,16 @@
     }
 
 
+    /**
+     * 设置Ping结果监听器，传入null可移除监听器
+     */
+    fun gPingResponse(listener: ((rtt: Int, uri: String?) -> Unit)?) {
+        // Only later responses are delivered; no earlier result is kept to push here.
+        this.pingResponseListener = listener
+    }
+
     override fun onPingResponse(rtt: Int, uri: String?) {
-
+        // 转发Ping结果给监听器
+        pingResponseListener?.invoke(rtt, uri)
     }
 }
